Foursquare check-ins are described as being near a location, yet every recent check-in in the server's answer reaches the caller, however far its venue is from the point asked about. A caller that only wants people within walking distance has no way to say so. Let a caller give an optional maximum distance in metres, measured from the requested location to the check-in venue, with venues exactly at the limit included and zero or less meaning no limit. The shared user-around cache must still receive the full set, and callers that give no distance must see no difference.

The class comment promises recent check-ins near a location, but nothing in parseResponse holds it to that. The loop walks every entry in response.response.recent, builds a UserAround from it and adds it to aroundResponse without any condition. The mLocation field is set in the constructor, yet the mapping never compares a venue with it. How near "near" is depends entirely on what the service sends back, and the constructor takes only a time and a location, so a caller cannot narrow it.

An example makes the gap concrete. Suppose the requested location is latitude 45.0, longitude 9.0, and two check-ins come back: one at a venue at 45.005, 9.0, the other at 45.1, 9.0. The first is roughly 550 metres away, the second roughly 11 kilometres. Today both end up in the returned StrangersAroundResponse on equal terms. With a limit of 1000 metres, the new code returns only the first; without a limit it still returns both.

I want the limit to be a constructor argument, because the time and the location already arrive that way and the receiver is built for one request. The existing two-argument constructor stays and passes on NO_DISTANCE_LIMIT. That matters because MapDataManager and AllStrangersAroundReceiver both build the receiver with a time and a location only, and they have to compile and behave as they do now.

Another route would be to send a radius to the service. That means changing the request class and relying on a server parameter whose behaviour I would have to check first. Measuring on the client needs nothing but the requested location and the venue coordinates, which the loop already copies into each UserAround. It does mean that far-away check-ins are still downloaded, but that happens today as well, and the point here is what the caller receives.

The cache needs the most care. After the loop, the code records the Foursquare update time, clears the Foursquare users and puts the response into the user-around manager. If I simply skipped distant check-ins in the loop, one narrow request would wipe the wider set out of the cache while the update time claimed the data was fresh. Other code probably reads that cache on the strength of that time, so it would silently see too few people. I therefore keep aroundResponse as the complete set that goes into the cache, and collect the close ones separately in nearbyResponse.

The return value then depends on whether a limit is set. With one, the caller gets nearbyResponse; without one, it gets the very same aroundResponse object that was handed to the cache, exactly as now. I prefer that to always returning a second list with equal contents, because I do not know whether anything depends on the two being the same object, and there is no reason to find out the hard way. The UserAround instances are shared between the two responses, so nothing is mapped twice.

For the measurement I use Location.distanceBetween from the Android platform, which gives metres on the earth's surface and spares me a hand-written formula. It writes its result into a float array, so the small helper isNearby wraps it and takes plain latitude and longitude values. The venue's lat and lng are probably doubles, since they go straight into the map coordinates of UserAround; the helper's double parameters suit that. The helper is only called when a limit exists, so an unlimited request does no distance work and still never reads mLocation while mapping.

The edges are easy to state. The comparison is less than or equal, so a venue exactly at the limit counts as near. Zero or a negative number means no limit, which gives the constant a natural value and avoids a new exception; the price is that nobody can ask for a radius of zero metres, which would hardly ever match anything. If no venue is close enough, the caller gets an empty response while the cache still holds everyone. The order of the entries that remain is the order in which the service sent them.

A test should feed parseResponse the two check-ins above. With a limit of 1000 it should find only the closer user in the result and both in the user-around manager. With the two-argument constructor, and again with a limit of zero, it should find both in the result and the same object passed to the cache. A limit of 20000 should also return both, which shows that the unit really is metres. Since distanceBetween belongs to the platform, such a test probably has to run on a device or with a platform substitute that implements it.

@@ -2,10 +2,13 @@
  * Loads recent Foursquare check-ins near a location since a given time and turns them into
  * UserAround entries. requestData signals onStart, reads the current Foursquare session token and
  * executes a FoursquareAroundRequest. parseResponse maps the raw FoursquareAroundResponse into a
- * StrangersAroundResponse and refreshes the Foursquare part of the user-around cache.
+ * StrangersAroundResponse and refreshes the Foursquare part of the user-around cache. An optional
+ * maximum distance narrows the returned response to check-ins close to the location; the cache
+ * always receives every check-in.
  */
 package it.getspl.model.communication.remote.map.foursquarearound;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,12 +24,27 @@
 
 public class FoursquareAroundReceiver extends BaseReceiver<FoursquareAroundResponse, StrangersAroundResponse> {
 
+    /**
+     * Maximum distance that returns every check-in, however far away its venue is.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
     private long mTime;
     private LatLng mLocation;
+    private int mMaxDistance;
 
     public FoursquareAroundReceiver(long time, LatLng location) {
+        this(time, location, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param maxDistance greatest distance in metres between the location and the venue of a
+     *                    returned check-in, inclusive. Zero or less means no limit.
+     */
+    public FoursquareAroundReceiver(long time, LatLng location, int maxDistance) {
         mTime = time;
         mLocation = location;
+        mMaxDistance = maxDistance;
     }
 
     @Override
@@ -39,7 +57,10 @@
     @Override
     public StrangersAroundResponse parseResponse(FoursquareAroundResponse response) {
 
+        // aroundResponse holds every check-in and feeds the cache, nearbyResponse only those
+        // within the distance limit, if there is one.
         StrangersAroundResponse aroundResponse = new StrangersAroundResponse();
+        StrangersAroundResponse nearbyResponse = new StrangersAroundResponse();
 
         for (int i = 0; i < response.response.recent.size(); i++) {
             Checkin checkin = response.response.recent.get(i);
@@ -54,6 +75,9 @@
             userAround.setLocationTime(checkin.createdAt);
             userAround.setFoursquareName(generateName(checkin.user));
             aroundResponse.add(userAround);
+            if (hasDistanceLimit() && isNearby(checkin.venue.location.lat, checkin.venue.location.lng)) {
+                nearbyResponse.add(userAround);
+            }
         }
 
         // The update time is recorded when parsing finishes. Clearing the Foursquare users before
@@ -61,7 +85,20 @@
         SplitSettings.setFoursquareUpdateTime(System.currentTimeMillis());
         SplitApplication.getCacheHolder().getUserAroundManager().clearFoursquareUsers();
         SplitApplication.getCacheHolder().getUserAroundManager().put(aroundResponse);
-        return aroundResponse;
+        return hasDistanceLimit() ? nearbyResponse : aroundResponse;
+    }
+
+    private boolean hasDistanceLimit() {
+        return mMaxDistance > NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Tells whether the given point lies within the maximum distance from the requested location.
+     */
+    private boolean isNearby(double latitude, double longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLocation.latitude, mLocation.longitude, latitude, longitude, distance);
+        return distance[0] <= mMaxDistance;
     }
 
     /**
